When several listeners are registered on the toolbar and one of them throws while handling Novo, Editar or Excluir, the listeners registered after it never hear about the click. One faulty listener therefore silently cuts off the rest, and parts of the screen can end up out of step.

Every registered listener should be told of the click, in registration order, even if an earlier one throws a runtime exception. The failure must still surface to whoever handles it today, after the glass pane is hidden. If several listeners fail, the first failure surfaces and carries the later ones with it.

The three dispatch methods share one shape: show the glass pane, loop over `listaEscutadores`, call the matching method on each listener, and hide the glass pane in a `finally`. That `finally` takes care of the pane, but nothing takes care of the loop. An exception from `onBtnAbrirClick`, `onBtnExcluirClick` or `onBtnNovoClick` leaves the `for` at once, so whatever stands later in the list is skipped. The resulting stack trace names only the listener that failed and gives no hint that others were never called.

Take two listeners, A then B, where A throws an `IllegalStateException` on Excluir. Under the present lines A runs, the glass pane is hidden, the exception leaves the method and B gets nothing. Under the new lines A runs and its exception is held, B runs, the glass pane is hidden, and then the same `IllegalStateException` object is thrown. If B throws a `NullPointerException` as well, the `IllegalStateException` still comes out, with the `NullPointerException` among its suppressed exceptions.

The catch has to sit inside the loop, around the single listener call, because that is the only spot from which the loop can go on. I catch `RuntimeException` and nothing wider. The listener calls compile today without any checked exception being handled, so runtime exceptions are the ordinary failures here. An `Error` such as an `OutOfMemoryError` should still stop everything immediately, and the existing `finally` hides the pane in that case too. The price is that an `Error` from a later listener replaces a failure already held, which I accept.

Swallowing the exception, or showing a message box from the toolbar, would be the easy alternatives, and I reject both. The toolbar does not know what the listener was doing, so it has no useful text to offer, and whatever handles uncaught exceptions in the program probably relies on seeing them. Rethrowing the original object keeps its type, message and stack trace. Wrapping it in a new exception would change what a handler sees even with a single listener.

When more than one listener fails, only one exception can leave the method. Keeping the first matches what surfaces today, and `addSuppressed` attaches the rest so that they normally appear in the printed trace. One trap is that a throwable refuses to suppress itself and answers with an `IllegalArgumentException`. Two listeners could throw the same instance, for example one held by a shared object, so the helper compares references before attaching. `addSuppressed` needs Java 7 or later, and the build's target level still has to be checked for that.

The rule for combining failures is the same for all three buttons, so it goes in one small private method, `acumularFalha`. The loops themselves stay separate, since each calls a different listener method and the file already spells them out that way. The rethrow comes after the `finally`, so the glass pane is hidden before the exception leaves, as it is now. With no listeners, the held failure stays null and the pane is shown and hidden just as before.

The panels I know of each register themselves on a toolbar they create, so a toolbar with one listener is the usual case, and for it the outcome is identical. The visible difference arises with two or more: a later listener now runs after an earlier failure. If any listener counts on an exception to veto the ones behind it, particularly on Excluir, that would break, and this still has to be checked. Changing the list from inside a listener is a separate matter and behaves as it does today.

A test should register a throwing listener followed by a recording one, and check for each of the three buttons that the second is called and the first exception comes out. Further cases should pin down two different failures, where the second is suppressed under the first, and the same instance thrown twice, where it comes out with nothing attached. A last case should confirm that the glass pane is hidden by the time the exception arrives.

@@ -3,7 +3,8 @@
  * every registered ToolBarListener while Dialogs shows the glass pane. The Editar button is routed
  * to onBtnAbrirClick. As a TableModelListener it also enables Editar and Excluir only while the
  * observed table has rows. Novo is never disabled here, and all three buttons start enabled until
- * the first table event arrives.
+ * the first table event arrives. A listener that throws a RuntimeException does not keep the
+ * others from being called, and the failure is rethrown afterwards.
  */
 package br.gov.tordetra.gcap.gui.principal;
 
@@ -40,20 +41,30 @@
     
     /**
      * The wait cursor brackets every listener call and is reset also when a listener throws.
+     * A RuntimeException from one listener is held until the others have been called, and is
+     * rethrown once the glass pane is hidden.
      */
     private void dispatchOnBtnAbrirClick(ActionEvent pEvento) {
+        RuntimeException lFalha = null;
         Dialogs.showGlassPane();
         try {
             // With no listeners the glass pane is still shown and hidden, and nothing else
             // happens.
             if (listaEscutadores != null) {
                 for (ToolBarListener lListener : listaEscutadores) {
-                    lListener.onBtnAbrirClick(pEvento);
+                    try {
+                        lListener.onBtnAbrirClick(pEvento);
+                    } catch (RuntimeException e) {
+                        lFalha = acumularFalha(lFalha, e);
+                    }
                 }
             }
         } finally {
             Dialogs.hideGlassPane();
         }
+        if (lFalha != null) {
+            throw lFalha;
+        }
     }
     
     /**
@@ -61,29 +72,59 @@
      * in registration order.
      */
     private void dispatchOnBtnExcluirClick(ActionEvent pEvento) {
+        RuntimeException lFalha = null;
         Dialogs.showGlassPane();
         try {
             if (listaEscutadores != null) {
                 for (ToolBarListener lListener : listaEscutadores) {
-                    lListener.onBtnExcluirClick(pEvento);
+                    try {
+                        lListener.onBtnExcluirClick(pEvento);
+                    } catch (RuntimeException e) {
+                        lFalha = acumularFalha(lFalha, e);
+                    }
                 }
             }
         } finally {
             Dialogs.hideGlassPane();
         }
+        if (lFalha != null) {
+            throw lFalha;
+        }
     }
     
     private void dispatchOnBtnNovoClick(ActionEvent pEvento) {
+        RuntimeException lFalha = null;
         Dialogs.showGlassPane();
         try {
             if (listaEscutadores != null) {
                 for (ToolBarListener lListener : listaEscutadores) {
-                    lListener.onBtnNovoClick(pEvento);
+                    try {
+                        lListener.onBtnNovoClick(pEvento);
+                    } catch (RuntimeException e) {
+                        lFalha = acumularFalha(lFalha, e);
+                    }
                 }
             }
         } finally {
             Dialogs.hideGlassPane();
         }
+        if (lFalha != null) {
+            throw lFalha;
+        }
+    }
+    
+    /**
+     * Keeps the first failure as the one to rethrow and attaches later ones to it.
+     */
+    private RuntimeException acumularFalha(RuntimeException pPrimeira, RuntimeException pNova) {
+        if (pPrimeira == null) {
+            return pNova;
+        }
+        // A throwable must not suppress itself, as when two listeners throw the same instance.
+        if (pNova != pPrimeira) {
+            pPrimeira.addSuppressed(pNova);
+        }
+        return pPrimeira;
     }
     
     /**
